When a transferable file is read back with blank file-server URLs, it ends up with a file server that has no usable address. Blank URLs should be treated the same as missing ones, so that having a file server means there is somewhere to reach.

In unmarshal, the decision to attach a FileServerInfo rests only on the two URL strings being non-null. JSON can carry an empty string as easily as it can leave a key out, and an empty string passes that test. The comment beside the check says one URL is enough and the missing one is passed as null, but a blank value is neither a URL nor recognised as missing. Code that asks whether the file has a server would then probably take the blank address as a real one and fail later, far from the cause.

With fileServerInternalUrl and fileServerUrl both empty, the present condition is true and the file gets a FileServerInfo built from two empty strings. Under the new lines both values become null, the condition is false and setFileServer is not called, exactly as when both are null today. With an empty internal URL and "http://files/servlet" as the other, the present lines pass the empty string along as the internal URL; the new ones pass null and the servlet URL, matching the example in the comment.

I normalise each URL before the check instead of only adding emptiness tests to the condition. A stricter condition alone would still let a blank through whenever the other URL is filled in. Doing it in unmarshal and not in the setters keeps the wire object a faithful holder of what arrived, and setters may well be bypassed during deserialisation, since Gson normally fills fields directly. Both places that deserialise this type call unmarshal on the result, so they get the same treatment.

Whitespace-only strings count as blank too, since they name no server either. A URL with real content is handed on untouched, including any surrounding spaces, because cleaning up addresses is a separate question. A test should pin down both URLs blank giving the same result as both null, one blank beside one real URL in each order, a whitespace-only value, and two real URLs arriving unchanged with the internal one first.

@@ -123,6 +123,15 @@
 		this.fileSize = fileSize;
 	}
 
+	// An empty or whitespace-only URL names no server, so it is treated like an absent one.
+	// Any other value is returned exactly as received.
+	private static String urlOrNull(String url) {
+		if(url==null || url.trim().isEmpty()){
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public TransferableFile unmarshal() {
 		TransferableFile file = new TransferableFile(getFileName());
@@ -136,9 +145,11 @@
 		file.setFileSecret(getSecret());
 		file.setFileName(getFileName());
 		// One URL is enough; the missing one is passed as null. For example, a file with only
-		// fileServerUrl set gets FileServerInfo(null, thatUrl).
-		if(getFileServerInternalUrl()!=null || getFileServerUrl() != null){
-			file.setFileServer(new FileServerInfo(getFileServerInternalUrl(),getFileServerUrl()));
+		// fileServerUrl set gets FileServerInfo(null, thatUrl). A blank URL counts as missing.
+		String internalUrl = urlOrNull(getFileServerInternalUrl());
+		String servletUrl = urlOrNull(getFileServerUrl());
+		if(internalUrl!=null || servletUrl!=null){
+			file.setFileServer(new FileServerInfo(internalUrl,servletUrl));
 		}
 		file.setHostName(getHostName());
 		file.setChecksum(getChecksum());
